A contact change that arrives less than four seconds after the last started sync is thrown away. If nothing else changes afterwards, that contact stays unsynced until some unrelated later change happens to start a sync. Saving two contacts in quick succession is enough to lose the second.

Please make sure such a change is still synced, by one follow-up sync once the four seconds are over, working from freshly read contacts rather than the cached list. A burst must still lead to only one follow-up, and changes during the initial contact sync or before verified registration must stay ignored.

The throttle in onChange is purely leading-edge. It computes delta as the current time minus lastSyncTs, and when SYNC_CONCURRENT_DELTA_TS, which is 4000 ms, is greater than delta, it returns. Nothing records that a change was seen. The first change of a burst gets a sync and the rest are forgotten, so whether the last edit of a burst ever reaches the service depends on another change arriving later.

Take a sync started at some moment and a second change 1500 ms later. Today 4000 > 1500 holds, the method returns, and that is the end of it. What I want is that the same change leaves a sync queued for the remaining 2500 ms. If a third change comes at 3000 ms it should find one already queued and add nothing, so the whole burst costs two service starts: the immediate one and the follow-up.

Shortening the window would only make the loss rarer, and starting the service for every change would defeat the throttle. A trailing sync keeps the rate limit and closes the gap. A Handler on the main looper suits this: postDelayed and removeCallbacks are all I need, and no extra thread has to be kept alive. The observer itself keeps its null Handler, so onChange still runs on a binder thread and only the follow-up runs on the main one.

The cached list needs care. A normal change clears it only when delta is beyond SYNC_REFRESH_CONTACT_LIST_TS, 5000 ms. A follow-up fires at about 4000 ms, so applying the same rule would keep the cache. SyncContactsService reads its contacts through getCachedContacts, and the comment on that constant says clearing is what makes it reread the contact store. A follow-up that kept the cache would therefore probably work from a list older than the change it exists for. So the follow-up always clears the cache, whatever the gap.

The same reasoning applies when the main thread is busy and a new change arrives at, say, 4300 ms while the follow-up is still queued. That change passes the throttle and starts a sync directly, which makes the queued one redundant. I let the direct path take over the waiting follow-up and remove its callback, and if there was one, it clears the cache even though 4300 is below 5000. Without a waiting follow-up, a change at 4300 ms keeps the cache exactly as it does now.

The flag for a queued follow-up is touched by binder threads and the main thread. Setting it and posting must happen together, and so must clearing it and removing the callback, otherwise a stale callback could slip through. Two small synchronized methods do that on the same lock the cache methods use, and neither does anything slow. If the callback has already begun when a direct sync takes over, it finds the flag false and does nothing.

The wait is the window minus delta, and delta comes from the wall clock. If the user sets the clock back by a minute, delta can be -60000. Today such changes are dropped until the clock catches up. Subtracting naively would give a wait of 64000 ms, so I cap it at one window, 4000 ms. When the follow-up runs it does not look at delta again, it simply starts and stores a fresh time stamp, which also puts the throttle right after a clock change.

The two preconditions, no initial contact sync in progress and a verified registration, are checked before the throttle, so changes ignored for those reasons are never queued. State can change during the wait, though, so the follow-up checks them again before starting. I move the test into one method so both paths ask the same question, and do likewise with storing the time stamp and starting the service. The time stamp still goes in before the start.

Moving a service start to the main thread has one consequence. Newer Android versions throw IllegalStateException from startService when the app is in the background. An uncaught exception there would bring the app down from the main looper, so the follow-up catches that exception and logs it. The direct path keeps its present behaviour. One thing still has to be checked: if the service itself writes to the watched content, its own writes inside the window would now queue another sync, where before they were swallowed.

Tests should pin down that a change at 1500 ms yields exactly one further start about 2500 ms later with an empty cache, that several changes in one window still yield only one, and that a change at 4500 ms with nothing queued keeps the cache while one at 6000 ms clears it. A follow-up whose preconditions fail by the time it runs should start nothing, and a negative delta should wait no longer than 4000 ms.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsatec.MainApplication;
 import com.talsatec.utils.AppPreferences;
@@ -23,12 +25,14 @@
 public class ContactObserver extends ContentObserver {
     private static final String TAG = "ContactObserver";
     /**
-     * Changes arriving sooner than this after the last started sync are dropped.
+     * Changes arriving sooner than this after the last started sync do not start one at once.
+     * They share a single deferred sync, which runs when this time is over.
      */
     private static final long SYNC_CONCURRENT_DELTA_TS = 4 * 1000;  //4 secs
     /**
      * Beyond this gap the cached list is cleared, so the service rereads the contact store.
      * Example: a change 4.5 s after the last sync keeps the cache; one at 6 s clears it.
+     * A sync that makes up for a deferred change clears it whatever the gap.
      */
     private static final long SYNC_REFRESH_CONTACT_LIST_TS = 5 * 1000;  //5 secs
 
@@ -37,6 +41,12 @@
      */
     private AtomicLong lastSyncTs;
     private List<String> contactList;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSync = this::runDeferredSync;
+    /**
+     * True while a deferred sync is queued; guarded by this.
+     */
+    private boolean syncDeferred;
 
     public ContactObserver() {
         // A null Handler makes onChange run on a binder thread, hence the atomic time stamp and
@@ -56,19 +66,64 @@
         long delta = System.currentTimeMillis() - lastSyncTs.longValue();
         Logger.debug(TAG, "onChange :" + selfChange + " lastSyncTs: " + lastSyncTs + " delta: " + delta);
 
-        AppPreferences preferences = MainApplication.getAppPreferences();
-        if (preferences.isInitialContactSync() || !preferences.getRegistrationState().isVerified()) {
+        if (!isSyncAllowed()) {
             return;
         }
         if (SYNC_CONCURRENT_DELTA_TS > delta) {
+            deferSync(delta);
             return;
         }
-        if (SYNC_REFRESH_CONTACT_LIST_TS < delta) {
+        // This sync replaces a deferred one that is still queued; the cache may be older than
+        // the change that one was queued for.
+        boolean changeWaiting = takeDeferredSync();
+        if (changeWaiting || SYNC_REFRESH_CONTACT_LIST_TS < delta) {
             clearCachedContacts();
         }
+        startSync();
+    }
 
+    private boolean isSyncAllowed() {
+        AppPreferences preferences = MainApplication.getAppPreferences();
+        return !preferences.isInitialContactSync() && preferences.getRegistrationState().isVerified();
+    }
+
+    private synchronized void deferSync(long delta) {
+        if (syncDeferred) {
+            return;
+        }
+        syncDeferred = true;
+        // delta is negative after the clock was set back, so the wait is capped at one window.
+        long delay = Math.min(SYNC_CONCURRENT_DELTA_TS, SYNC_CONCURRENT_DELTA_TS - delta);
+        syncHandler.postDelayed(deferredSync, delay);
+    }
+
+    /**
+     * Unqueues the deferred sync and tells whether there was one.
+     */
+    private synchronized boolean takeDeferredSync() {
+        boolean taken = syncDeferred;
+        syncDeferred = false;
+        syncHandler.removeCallbacks(deferredSync);
+        return taken;
+    }
+
+    private void runDeferredSync() {
+        if (!takeDeferredSync() || !isSyncAllowed()) {
+            return;
+        }
+        clearCachedContacts();
+        try {
+            startSync();
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from the background; this runs on the
+            // main thread, where it would end the app.
+            Logger.debug(TAG, "deferred sync not started: " + e);
+        }
+    }
+
+    private void startSync() {
         // The time stamp is stored before the service starts, so changes in the next 4 s are
-        // dropped.
+        // deferred.
         lastSyncTs.set(System.currentTimeMillis());
         Context context = MainApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(context, SyncContactsService.class);
